A saved button action whose stored text is damaged is handled badly. Only the double-press read survives text that cannot be parsed; reading any other slot throws, and so does loadItem itself. A single-press slot whose text parses to nothing comes back as a blank item with -1, not the action an unset slot has. Damaged text should never make a read throw: loadItem should answer null for it, and a damaged single-press slot should give exactly what an unset one gives for that scenario. Unset slots, valid saved items and the double-press fallback must behave as today.

I start from loadItem, because the saved text is turned into an item there. On a cache miss it hands the string to GsonHolder.getInstance().fromJson and assigns the result with nothing around the call. Gson has two ways of saying there is no item: it returns null for text such as the literal null, and it throws for text that is malformed or does not fit the class. loadItem copes with the first, since it only caches a non-null result, but the second goes straight up to whoever asked.

The comment in getDoubleButton confirms that this difference is known. It says that any exception thrown while loading is caught there and treated like a null parse, and that the other getters do not catch. So one gesture has protection and the rest have none, although they all depend on the same parsing step. GsonHolder probably passes Gson's exceptions on unchanged; the guard in getDoubleButton would have little reason to exist otherwise.

The second half of the problem is in getSingleButton. When the string is empty, a switch picks a default per scenario. When the string is present but loadItem returns null, the getter builds createBlankItem(currentScenario, -1) instead. The two outcomes differ in substance: scenario 20 unset carries 2013 and 8, while scenario 20 damaged carries neither. The user has lost the saved action in both cases, so I see no reason for the second to end up worse than the first.

The single press matters most here because it is the slot with real per-scenario defaults. AppBroadcastReceiver reads getSingleButton(1, 1) and SettingsResultHandler writes scenario 31 through setSingleButton, so both an ordinary button and one of the special scenarios go through this path. A throw there would probably take down whatever was handling the press, and a blank item would probably leave the button with nothing to do.

Take scenario 20 with a stored value that was cut short, say an opening brace followed by half a field name. Under the present lines the string is not empty, loadItem misses the cache, Gson rejects the text, and the exception leaves getSingleButton. Under the new lines loadItem returns null and the getter answers createFolderOrAppItem(20, 2013, 8), the same item an empty string produces.

Now take scenario 5 with the stored text null. Today Gson returns null without throwing, so the getter makes createBlankItem(5, -1), asks it for an icon with the flag set to true, and returns it. With the new lines the result is createFolderOrAppItem(5, 2000, 1). This example is useful because it shows the wrong fallback without any exception being involved, so catching alone would not repair it.

I put the catch inside loadItem and not in each getter. Copying the guard from getDoubleButton would work, but it would repeat the same five lines in every reader, and the next getter could easily omit it. One guard around the parse gives every caller a single meaning for null: there is no usable item. The callers already have to handle null, as the method's own comment tells them, so the contract gets wider without getting harder to use.

I keep the catch as broad as the existing one, on Exception. Narrowing it to Gson's own exception type is tempting, but getDoubleButton today absorbs anything raised while loading, and a type adapter may raise something else. A narrower catch would therefore risk making the double press less tolerant than it is now. The try covers only the parse, so a failure in the cache handling around it is not hidden.

With that in place the guard in getDoubleButton has no work left, and its comment about the other getters would no longer be accurate. I remove both and let it call loadItem plainly. Its fallback remains createBlankItem(currentScenario, -1), so a damaged double-press value gives what it gives today. The one theoretical difference is an exception from cloning or from the cache lookup, which the old guard would also have swallowed; those steps act on an item that has already parsed, so I accept that.

For the single press, both the empty branch and the damaged branch need the same table of defaults. I move the switch into a private static method, createDefaultSingleItem, and call it from both. I could instead call loadItem first and test only for null, because it also returns null for an empty string, and that would be somewhat shorter. I prefer to keep unset and damaged as two visible cases, and the table reads better on its own, with each scenario returning its item directly.

The damaged case returns the default at once and does not continue to the icon lookup. The empty branch never goes through that lookup, and the goal is for the two cases to be indistinguishable to the caller. Letting the default flow on would call getOrCreateIcon on it, with false for scenario 20 and true for scenario 5, and that method may well create or alter an icon. Returning early removes the question.

The cache keeps its behaviour. A null result is not stored today, and a rejected text now ends as null as well, so it is not stored either. The cost is that damaged text is parsed again on every read until something overwrites it. That is acceptable, since such values should be rare and short-lived. I do not rewrite the stored value on a failed read, because a getter that silently erases saved data would be a surprise.

Some comments have to follow the code. The one on loadItem should list unparseable text among the reasons for null. The one on the icon flag refers to a switch above it, which is no longer there, so it has to point to the new method; its warning that both lists change together still holds and matters more now that they sit apart. The comment on setSingleButton mentions the switch as well. Any code elsewhere that calls loadItem directly and waits for an exception would need checking, though I think that is unlikely.

Tests should pin down loadItem returning null for malformed text and for the text null, and still returning equal but distinct items for valid text read twice. For the single press, I want each of scenarios 20 to 23, 29 to 32 and one ordinary scenario read three ways: unset, with malformed text and with the text null, all giving the same item. One more case should confirm that malformed double-press text still yields the blank item with -1.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty input without touching the cache, so callers must handle null
-	 * both for that case and for JSON that parses to nothing.
+	 * Returns null for null or empty input without touching the cache, and also for text that
+	 * parses to nothing or cannot be parsed at all, so callers must handle null in each of these
+	 * cases.
 	 */
 	public static ButtonItem loadItem(final String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -80,9 +81,15 @@
 			if (result != null) {
 				result = result.clone();
 			} else {
-				// On a miss the text is parsed; a null parse result is not cached, so the same
-				// text is parsed again on the next call.
-				result = (ButtonItem) GsonHolder.getInstance().fromJson(ButtonItem.class, json);
+				// On a miss the text is parsed. Text that is rejected counts as a null result, so
+				// a damaged value reaches the caller's fallback instead of throwing. A null result
+				// is not cached, so the same text is parsed again on the next call.
+				try {
+					result = (ButtonItem) GsonHolder.getInstance().fromJson(ButtonItem.class, json);
+				} catch (Exception exception) {
+					result = null;
+				}
+
 				if (result != null) {
 					// The cache receives a clone while the caller keeps the freshly parsed object,
 					// so the returned instance and the cached instance are separate objects.
@@ -432,15 +439,7 @@
 		if (TextUtils.isEmpty(json)) {
 			button = ButtonItem.createFolderOrAppItem(currentScenario, -1, 0);
 		} else {
-			// Any exception thrown while loading is caught here and treated like a null parse, so
-			// it falls back to createBlankItem(currentScenario, -1); the other getters do not
-			// catch.
-			try {
-				item = ButtonActionStore.loadItem(json);
-			} catch (Exception exception) {
-				item = null;
-			}
-
+			item = ButtonActionStore.loadItem(json);
 			if (item == null) {
 				item = ButtonItem.createBlankItem(currentScenario, -1);
 			}
@@ -565,9 +564,38 @@
 	}
 
 	/**
-	 * Key base "Single", split per scenario. Unlike the other per-scenario getters, the
-	 * empty-value default depends on currentScenario, and so does the flag passed to
-	 * getOrCreateIcon.
+	 * Default for a "Single" slot that is unset or damaged. Scenario 20 gives
+	 * createFolderOrAppItem(20, 2013, 8), and scenario 22 gives createBlankItem(22, 2015).
+	 * Scenarios 29 to 32 give blank items with 2022 to 2025, and any other, for example 5, gives
+	 * createFolderOrAppItem(5, 2000, 1).
+	 */
+	private static ButtonItem createDefaultSingleItem(final int currentScenario) {
+		switch(currentScenario) {
+		case 20:
+			return ButtonItem.createFolderOrAppItem(currentScenario, 2013, 8);
+		case 21:
+			return ButtonItem.createFolderOrAppItem(currentScenario, 2014, 11);
+		case 22:
+			return ButtonItem.createBlankItem(currentScenario, 2015);
+		case 23:
+			return ButtonItem.createFolderOrAppItem(currentScenario, 2009, 1);
+		case 29:
+			return ButtonItem.createBlankItem(currentScenario, 2022);
+		case 30:
+			return ButtonItem.createBlankItem(currentScenario, 2023);
+		case 31:
+			return ButtonItem.createBlankItem(currentScenario, 2024);
+		case 32:
+			return ButtonItem.createBlankItem(currentScenario, 2025);
+		default:
+			return ButtonItem.createFolderOrAppItem(currentScenario, 2000, 1);
+		}
+	}
+
+	/**
+	 * Key base "Single", split per scenario. Unlike the other per-scenario getters, the default
+	 * depends on currentScenario, and so does the flag passed to getOrCreateIcon. An empty value
+	 * and a damaged one both give that default, without the icon refresh.
 	 */
 	public final ButtonItem getSingleButton(final int currentScenario, final int scenario) {
 		String key;
@@ -576,7 +604,6 @@
 		boolean useFreshIcon;
 		ButtonIcon btnIcon;
 		ButtonIcon loadedIcon;
-		int actionId;
 		ButtonItem button;
 		key = CommonHelpers.concatInt(currentScenario, "Single");
 		if ((currentScenario == 1) && (scenario != 1)) {
@@ -584,57 +611,18 @@
 		}
 		json = this.prefs.preferences.getString(key, "");
 		if (TextUtils.isEmpty(json)) {
-			// Scenario 20 gives createFolderOrAppItem(20, 2013, 8), and scenario 22 gives
-			// createBlankItem(22, 2015). Scenarios 29 to 32 give blank items with 2022 to 2025,
-			// and any other, for example 5, gives createFolderOrAppItem(5, 2000, 1).
-			switch(currentScenario) {
-			case 20: 
-				actionId = 2013;
-				button = ButtonItem.createFolderOrAppItem(currentScenario, actionId, 8);
-				break;
-			case 21: 
-				actionId = 2014;
-				button = ButtonItem.createFolderOrAppItem(currentScenario, actionId, 11);
-				break;
-			case 22: 
-				actionId = 2015;
-				button = ButtonItem.createBlankItem(currentScenario, actionId);
-				break;
-			case 23: 
-				actionId = 2009;
-				button = ButtonItem.createFolderOrAppItem(currentScenario, actionId, 1);
-				break;
-			case 29: 
-				actionId = 2022;
-				button = ButtonItem.createBlankItem(currentScenario, actionId);
-				break;
-			case 30: 
-				actionId = 2023;
-				button = ButtonItem.createBlankItem(currentScenario, actionId);
-				break;
-			case 31: 
-				actionId = 2024;
-				button = ButtonItem.createBlankItem(currentScenario, actionId);
-				break;
-			case 32: 
-				actionId = 2025;
-				button = ButtonItem.createBlankItem(currentScenario, actionId);
-				break;
-			default: 
-				actionId = 2000;
-				button = ButtonItem.createFolderOrAppItem(currentScenario, actionId, 1);
-				break;
-			}
+			button = ButtonActionStore.createDefaultSingleItem(currentScenario);
 		} else {
 			item = ButtonActionStore.loadItem(json);
 			if (item == null) {
-				item = ButtonItem.createBlankItem(currentScenario, -1);
-			}
-
-			// The flag is false for exactly the scenarios that have their own case in the switch
-			// above (20 to 23 and 29 to 32). For example, scenario 21 calls getOrCreateIcon(false)
-			// while scenario 5 calls getOrCreateIcon(true), so both lists must be changed
-			// together.
+				// A damaged value counts as unset, so it skips the icon refresh below as well.
+				return ButtonActionStore.createDefaultSingleItem(currentScenario);
+			}
+
+			// The flag is false for exactly the scenarios that have their own case in
+			// createDefaultSingleItem (20 to 23 and 29 to 32). For example, scenario 21 calls
+			// getOrCreateIcon(false) while scenario 5 calls getOrCreateIcon(true), so both lists
+			// must be changed together.
 			useFreshIcon = (currentScenario != 20) && (currentScenario != 21) && (currentScenario != 22) && (currentScenario != 23) && (currentScenario != 29) && (currentScenario != 30) && (currentScenario != 31) && (currentScenario != 32);
 			btnIcon = item.getOrCreateIcon(useFreshIcon);
 			if ((btnIcon != null) && (btnIcon.sourceType == 1)) {
@@ -1010,7 +998,8 @@
 
 	/**
 	 * Pairs with getSingleButton. Writing null makes that getter fall back to its per-scenario
-	 * default from the switch, for example createFolderOrAppItem(20, 2013, 8) for scenario 20.
+	 * default from createDefaultSingleItem, for example createFolderOrAppItem(20, 2013, 8) for
+	 * scenario 20.
 	 */
 	public final void setSingleButton(final int currentScenario, final int scenario, final ButtonItem button) {
 		String key;
